Downloaded photos are scaled by a rule that has nothing to do with their real size: every response over 300 bytes is decoded at half width and height. Small avatars and thumbnails come out blurry, while very large camera photos are still decoded far larger than a phone screen needs. Photos should be reduced only when they are actually large, to a bounded size.

Today the downloader reads the whole response into a byte array and then uses the body length as a stand-in for image size. If `data.length > 300`, it decodes with `inSampleSize = 2`. Otherwise it decodes at full size. Almost every real photo is longer than 300 bytes, so in practice every image is halved. A 1000x800 member photo comes back as 500x400. A 4000x3000 attachment comes back as 2000x1500, which is still a large ARGB_8888 bitmap to hold in memory. The byte count says little about pixel dimensions, so the rule both degrades images that are already small and under-reduces images that are big.

The byte array is already complete in memory, so the decoder can report the real dimensions cheaply. I can run a bounds-only pass with `inJustDecodeBounds = true` and then pick the sample size from `outWidth` and `outHeight`. I plan to cap the longer side at a fixed limit held in a private constant, `MAX_DECODE_SIDE` = 1024. A small private helper keeps doubling the sample size while the longer side divided by it still exceeds the limit. Powers of two are what `BitmapFactory` handles exactly, and they match the 2 already used here. I considered letting each public loader take a target size. That would widen four entry points that callers use today, and none of them has a size to give, so a single internal limit fits better. I also considered keeping the byte-length branch and only adding a cap. That would keep the blur on small photos, which is half of the problem.

With the new lines, a 1000x800 photo has a longer side of 1000. That is not above 1024, so the sample size stays 1 and the photo decodes at 1000x800 instead of 500x400. A 4000x3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the result is 1000x750 instead of 2000x1500. A tiny body of under 300 bytes that happens to be a valid image is still decoded at full size, unless its dimensions exceed the limit.

Bytes that are not an image need care. The bounds pass then leaves `outWidth` and `outHeight` at -1. The helper's loop condition is false for a negative longer side, so it returns 1. The real decode then returns null, and the existing `bitmap == null` check still writes nothing and returns null, as before. Both branches collapse into one decode with `ARGB_8888`, which is also the platform default the short-body branch used. The comment describing the 300-byte rule becomes false, so I replace it with one describing the bounds-based choice. The saved JPEG is the re-encoded bitmap, so cached files now have the new dimensions too.

Callers notice only the size of the returned bitmap. Small and medium photos come back sharper, and very large ones come back smaller. A test should pin the helper down: 1000x800 gives 1, 4000x3000 gives 4, 2048x10 gives 2, 2049x10 gives 2, and -1x-1 gives 1. An undecodable body should still produce null and leave no file behind.

@@ -25,6 +25,22 @@
 import java.net.URL;
 
 public final class ImageDownloader {
+	
+	/** Longest side, in pixels, that a downloaded photo is decoded to. */
+	private static final int MAX_DECODE_SIDE = 1024;
+	
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width x height image
+	 * down to MAX_DECODE_SIDE or below; 1 when it already fits or the size is unknown (-1).
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	
 	public static Bitmap loadMemberPhoto(int memberid, String photo){
@@ -79,19 +95,16 @@
                 conn.disconnect();
             }
             
-            // Bodies longer than 300 bytes are decoded with inSampleSize 2, halving width and
-            // height, so a 1000x800 image becomes 500x400. Shorter bodies are decoded at full
-            // size.
-            if (data.length > 300) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = 2;
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 设置解码位图的颜色质量
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                
-            } else {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
+            // The bounds are read first and the sample size is chosen from them, so only photos
+            // whose longer side exceeds MAX_DECODE_SIDE are reduced: a 4000x3000 image is decoded
+            // with inSampleSize 4 to 1000x750, while a 1000x800 image stays at full size.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 设置解码位图的颜色质量
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             
             // Bytes that do not decode to an image give a null bitmap, and nothing is written to
             // disk.
